A revocation detail response gives the screen no help when something goes wrong. If the server fails and sends no message, the user sees an empty or useless toast. If it reports success but leaves out the flow sheet, the wait-deal record or the form body, the screen crashes while reading them, and nobody learns what was missing.

The model should report three things: whether the status counts as success, a readable error text that names the status when the server gives none, and which required sections are missing.

Today this class is a bare holder for the revocation detail response. It has a status int, a message string, the three single sections flowSheet, waitDeal and object, and two lists. Every getter returns the stored field and every setter replaces it. The header comment says so directly: no checks or derived values. The class can only hand back what the parser put in, so any judgement about the response happens elsewhere.

That judgement lives in the detail activity, and it is thin. The activity treats status 1 as success, has a separate branch for 1003, and otherwise passes getMessage() to an error toast. Once the status is accepted, it calls getWaitDeal().getWaitDealId(), getFlowSheet().getFlowApprovalsheetId(), getFlowSheet().getFlowNowStep() and several getObject() getters with no null checks. This leaves two gaps. A failed response with a null or blank message produces a toast with no useful content. A response that claims success but omits a section throws a NullPointerException at the first dereference, and the crash does not say which section was absent.

Both gaps come from the response itself, so the answer belongs in the response model. The model knows its own status, its own message and which of its sections are null. Putting the knowledge here means any screen that loads a revocation detail can ask one question and get one sentence back. Otherwise each screen rebuilds its own checks against field names.

First I give the success value a name. A public constant STATUS_SUCCESS set to 1 matches what the activity compares against today, and isSuccess() compares the status to it. I deliberately give 1003 no constant or name. I can see that the caller branches on it, but nothing in this class says what it means, and a guessed name would be worse than none. isSuccess() says nothing about whether the sections are present, and its comment states that, so nobody reads it as "safe to display".

Next comes the error text. getErrorMessage() returns the server's message when it is non-null and not blank after trimming. Otherwise it builds a fallback that carries the status, so the failure can still be told apart. I treat status 0 as its own case. The field is a primitive int, so a body with no status at all arrives as 0, and saying the response carried no status is more accurate than "status 0". I keep getMessage() exactly as it is. It still returns the raw stored value, null included, because the existing toast call uses it and must keep getting what it gets today.

Then there is the completeness check. getMissingSectionsMessage() looks at flowSheet, waitDeal and object, because those three are read unconditionally once the status is accepted. It returns null when all three are present. Otherwise it returns one sentence that includes the status and lists the missing names in field order, separated by commas. A small private static helper appendMissing handles the separators, so the three checks stay one line each. I use the field names in the text because these are developer-facing details that the user sees only when the server breaks its own contract. Naming the exact field is then the most useful thing the sentence can do.

I thought about also flagging null messgs, flowStatements or detailList. I decided against it. The ObjectBean comment already says detailList may be null or empty and that display code has to handle both, so an absent list is not a broken response by this class's own definition. The adapter built on detailList is probably a BaseQuickAdapter that copes with null. The flowStatements list is a different matter. The activity probably adds a synthetic entry to the returned list, and that still has to be checked separately. Folding it into this check would make a legitimately empty history look like an error. I update the ObjectBean comment so it is clear the outer check does not look inside ObjectBean.

Finally, getProblem() joins the two into one call. For a failed status it returns getErrorMessage(). For a successful status it returns getMissingSectionsMessage(), which may be null. A caller can therefore write a single null test before touching any section. I considered throwing an exception from a validating method instead. That would force a try/catch into the subscriber and fit the existing toast style worse than a nullable string.

Here are two examples. Take status 1003 with message null. Today the caller hands null to the toast and shows nothing meaningful. Under the new lines, getErrorMessage() and getProblem() both return "Revocation detail could not be loaded (status 1003)". Now take status 1, message "ok", flowSheet and object present, waitDeal null. Today the caller reads getWaitDeal().getWaitDealId() and crashes. Under the new lines, isSuccess() is true and getProblem() returns "Revocation detail is incomplete (status 1), missing: waitDeal". If object were also null, the tail would read "missing: waitDeal, object".

Some edge cases need care. A message of only spaces counts as blank and gets the fallback, because a whitespace toast is as useless as an empty one. A status-0 body with a real message still returns that message, because the server text wins whenever it exists. A fully populated success response gives null from both getMissingSectionsMessage() and getProblem(). isSuccess() is a plain comparison, so a failed status is reported as failed even when every section happens to be present.

Parsing compatibility matters, since the service returns this type straight from the network layer. The parser is probably Gson. Gson skips static fields by default, so the constant adds no JSON key. Gson also works on fields rather than methods, so the new getters and the is-method do not change what is read. No field, getter or setter is renamed or changed, the nested class names stay as they are, and the adapter's use of DetailsCancellationOfDocuments.DetailListBean is untouched.

The header comment needs mending, because "no checks or derived values" stops being true. I reword it to say that the getters and setters still store and return fields unchanged, and that on top of that the class can judge the status, give a non-empty error text and name missing sections. The comment on the two lists stays accurate, because those getters still return the same objects that were set.

A test should pin down the following. The fallback text appears for null, empty and blank messages. The server text is returned verbatim when present. Status 0 produces the no-status wording. The missing list follows field order with comma separators. A complete success response yields null from getProblem(). A failed status yields the error text even when all sections are set. The lists are never reported as missing.

@@ -3,13 +3,21 @@
  * record, a form body in ObjectBean and the message and flow-statement lists. The form body
  * carries the creator, unit, department and cause of the request, plus a list of DetailListBean
  * entries that each hold a single revokePapName. Getters return fields as stored and setters
- * replace them, with no checks or derived values.
+ * replace them unchanged. On top of that the class can say whether the status counts as success,
+ * give a non-empty error text for a failed response, and name the sections a successful response
+ * lacks, so a screen can report a broken response instead of failing on it.
  */
 package com.app.android.epro.epro.model;
 
 import java.util.List;
 
 public class DetailsCancellationOfDocuments {
+
+    /**
+     * Status value the server sends when the detail was loaded; any other value is a failure whose
+     * explanation, if the server gave one, is in message.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     private int status;
     private String message;
@@ -30,6 +38,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status equals STATUS_SUCCESS; it says nothing about whether the sections
+     * needed for display are present, see getMissingSectionsMessage for that.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,6 +54,20 @@
         this.message = message;
     }
 
+    /**
+     * The server's message when it sent a non-blank one, otherwise a fallback that names the status,
+     * so a failure never reaches the user as an empty text. getMessage still returns the raw value.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (status == 0) {
+            return "Revocation detail could not be loaded (the response carried no status)";
+        }
+        return "Revocation detail could not be loaded (status " + status + ")";
+    }
+
     public FlowSheetBean getFlowSheet() {
         return flowSheet;
     }
@@ -79,8 +109,46 @@
     }
 
     /**
+     * Names the sections that a successful response needs for display but lacks: flowSheet, waitDeal
+     * and object are read without checks once the status is accepted. Returns null when none is
+     * missing. The lists, including the detailList inside object, are not part of this check.
+     */
+    public String getMissingSectionsMessage() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, flowSheet == null, "flowSheet");
+        appendMissing(missing, waitDeal == null, "waitDeal");
+        appendMissing(missing, object == null, "object");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Revocation detail is incomplete (status " + status + "), missing: " + missing;
+    }
+
+    /**
+     * One description of what is wrong with this response, or null when it can be shown: the error
+     * text for a failed status, otherwise the missing-sections text of a successful one.
+     */
+    public String getProblem() {
+        if (!isSuccess()) {
+            return getErrorMessage();
+        }
+        return getMissingSectionsMessage();
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean absent, String name) {
+        if (!absent) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * A static nested class; detailList is its only collection and may be null or empty, so code
-     * showing the entries has to handle both cases.
+     * showing the entries has to handle both cases. The outer getMissingSectionsMessage only checks
+     * that this object exists and does not look at its fields or its list.
      */
     public static class ObjectBean {
 
